The order in which the course reservation model's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a later field lands in different positions, the compiler may well say nothing and values end up in the wrong fields. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The parcel layout, the handling of null values and the way callers create and pass the model must stay exactly as they are.

Parcel stores values by position and without names, so the reader has to ask for them in exactly the sequence in which the writer put them. At present that sequence exists twice: writeToParcel makes fourteen write calls, and the Parcel constructor makes fourteen matching reads. The two lists agree today, so nothing is lost on a round trip. What is weak is that the agreement rests on a comment saying that a new field must be added at the same position in both.

The compiler gives little help here, because ten of the fourteen values are Strings. If someone writes a new String after latitude but forgets to read it, the constructor puts that value into logo, the real logo into longitude, and the longitude into name. The readValue call for score then starts at the bytes of the name string, and what it does depends on what those bytes happen to be. A swap between two neighbouring Strings is quieter still: nothing fails, and the two fields simply exchange values.

I want the order to be data that both directions walk. Each entry in PARCEL_FIELDS holds a write function and a read function for one field, and the position of the entry in the list is the position in the Parcel. writeToParcel runs every write, and the constructor runs every read. A new field then needs one entry, and that entry cannot sit at two different positions.

I considered leaving the two lists alone and only adding a round trip test. That would catch a mismatch, but only if whoever adds the field also extends the test, which is the same kind of discipline that the comment asks for now. Generating the code with the Parcelize plugin is another option. It needs build configuration that I would have to check first, and it would hand the layout over to generated code, whereas I want to keep the current sequence of calls visibly unchanged.

I also thought about one function that handles both directions, where each line assigns a field from a call that either reads a value or writes the old value and returns it. It is compact, but writing would then assign to every field of the object being written. Writing a Parcel should not touch the model, so separate write and read functions per entry are cleaner.

Thirteen of the fourteen fields fall into two kinds, so two small helpers cover them. textField pairs writeString with readString, and intField pairs writeValue with readValue. Both take a KMutableProperty1, which is in the Kotlin standard library, and its get and set do not need the full reflection library. The parameter type also helps: passing CourseReservationModel::distance to textField does not compile, because that property is not a String. The nested district is the only field of its kind, so its entry is written out in the list with the same writeParcelable and readParcelable calls as now.

The layout must not move, so the entries follow the present sequence: address, contactNumber, distance, district, id, insertDt, isAppointment, latitude, logo, longitude, name, score, shortName, status. Take a model with address "A", contactNumber null, distance 850 and district null. The present lines call writeString("A"), writeString(null), writeValue(850) and writeParcelable(null, flags), and the constructor reads back "A", null, 850 and null. Under the new lines the first four entries make the same four calls with the same arguments, and the reads return the same four values.

Null handling for the Ints deserves care, because writeInt cannot carry a null. With score null, today writeValue(null) is written and readValue returns null, which `as? Int` passes through. intField keeps that pair, including the safe cast that gives null when the stored value is not an Int. It also keeps the same class loader expression. The explanation of why writeValue is used belongs next to that helper now, since the two methods no longer contain the calls.

The list sits in the companion object, so it is built once when the class is initialised and shared by all instances; it is not part of any model's state. It is private, and the containing class can still read it. CREATOR keeps its name, and its createFromParcel still goes through the Parcel constructor. OrderListAdapter builds the model with CourseReservationModel().apply, and OrderListViewModel carries it in an EventLiveData; both depend only on the type and its no-argument constructor, which stay as they are. The extra function calls per field should not matter for fourteen values.

One gap remains. A field that is declared but never listed is still dropped on a round trip. That mistake is milder than the present one, though, because all other fields keep their own values, and it shows up as a plain missing value. The comments have to follow the new structure as well: the header and both method comments describe two sequences that must mirror each other, and that stops being true.

A test should fill all fourteen fields with distinct values, write the model, reset the data position to 0 and rebuild it through CREATOR, then compare every field. Distinct values matter, because equal Strings would hide a swap. A second case should do the same with an empty model and expect null everywhere. A third should read the written Parcel by hand with the current sequence of calls, so that the layout itself is pinned and not merely the agreement between the two directions. These tests need a real or emulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservable course location's contact, position, rating and status details, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order, because Parcel reads are positional and carry
+ * both take the field order from PARCEL_FIELDS, because Parcel reads are positional and carry
  * no field names. CREATOR is the entry point the framework uses to rebuild instances, and the
  * nested district travels as its own Parcelable.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CourseReservationModel() : Parcelable {
 
@@ -43,46 +44,18 @@
 
 
     /**
-     * Mirrors writeToParcel field by field; the nullable Ints come back through readValue, so a
-     * written null stays null, and `as? Int` also gives null if the stored value is not an Int.
+     * Reads every field in PARCEL_FIELDS order, which is the order writeToParcel wrote them in.
      */
     constructor(parcel: Parcel) : this() {
-        address = parcel.readString()
-        contactNumber = parcel.readString()
-        distance = parcel.readValue(Int::class.java.classLoader) as? Int
-        district = parcel.readParcelable(DistrictModel::class.java.classLoader)
-        this.id = parcel.readValue(Int::class.java.classLoader) as? Int
-        insertDt = parcel.readString()
-        isAppointment = parcel.readString()
-        latitude = parcel.readString()
-        logo = parcel.readString()
-        longitude = parcel.readString()
-        name = parcel.readString()
-        this.score = parcel.readValue(Int::class.java.classLoader) as? Int
-        shortName = parcel.readString()
-        status = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
     /**
-     * Nullable Ints go through writeValue rather than writeInt so null survives the round trip; a
-     * new field must be added at the same position here and in the Parcel constructor.
+     * Writes every field in PARCEL_FIELDS order; a new field only needs an entry in that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(contactNumber)
-        parcel.writeValue(distance)
-        parcel.writeParcelable(district, flags)
-        parcel.writeValue(id)
-        parcel.writeString(insertDt)
-        parcel.writeString(isAppointment)
-        parcel.writeString(latitude)
-        parcel.writeString(logo)
-        parcel.writeString(longitude)
-        parcel.writeString(name)
-        parcel.writeValue(score)
-        parcel.writeString(shortName)
-        parcel.writeString(status)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
 
@@ -91,10 +64,55 @@
     }
 
     /**
+     * How one field is written to a Parcel and read back; both must use the same Parcel type.
+     */
+    private class ParcelField(
+        val write: (CourseReservationModel, Parcel, Int) -> Unit,
+        val read: (CourseReservationModel, Parcel) -> Unit
+    )
+
+    /**
      * The Parcelable mechanism looks up this object by the name CREATOR; newArray returns an
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CourseReservationModel> {
+        /**
+         * The parcel layout: an entry's position here is its field's position in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(CourseReservationModel::address),
+            textField(CourseReservationModel::contactNumber),
+            intField(CourseReservationModel::distance),
+            ParcelField(
+                { model, parcel, flags -> parcel.writeParcelable(model.district, flags) },
+                { model, parcel -> model.district = parcel.readParcelable(DistrictModel::class.java.classLoader) }
+            ),
+            intField(CourseReservationModel::id),
+            textField(CourseReservationModel::insertDt),
+            textField(CourseReservationModel::isAppointment),
+            textField(CourseReservationModel::latitude),
+            textField(CourseReservationModel::logo),
+            textField(CourseReservationModel::longitude),
+            textField(CourseReservationModel::name),
+            intField(CourseReservationModel::score),
+            textField(CourseReservationModel::shortName),
+            textField(CourseReservationModel::status)
+        )
+
+        private fun textField(property: KMutableProperty1<CourseReservationModel, String?>) = ParcelField(
+            { model, parcel, _ -> parcel.writeString(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readString()) }
+        )
+
+        /**
+         * Uses writeValue rather than writeInt so null survives the round trip; `as? Int` also
+         * gives null if the stored value is not an Int.
+         */
+        private fun intField(property: KMutableProperty1<CourseReservationModel, Int?>) = ParcelField(
+            { model, parcel, _ -> parcel.writeValue(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
+
         override fun createFromParcel(parcel: Parcel): CourseReservationModel {
             return CourseReservationModel(parcel)
         }
